The cache key is derived from the request URL alone, so requests that go to the same URL but differ in what they send, such as a form field, a page number or a body, all read and overwrite one shared cache entry. Callers need a way to register those distinguishing values so each variant gets its own entry. Requests with no such values must keep exactly the key they have today, so existing entries stay valid. A deferred timed write must also land under the key that was current when it was scheduled, not under whatever the key has become by the time it runs.

Today getCacheKey takes getUrl(), puts an underscore in front, hashes that string and returns "cache_" plus the hash. The URL is the only input, so two requests to the same endpoint that carry different parameters produce the same source string and the same key. For anything where the varying part lives outside the URL, such as a POST body or form fields, cacheControl hands back whichever variant was stored last, and putCache or putSoftCache overwrite one variant with another. The class exists to map a request to its cache entry, and this mapping currently forgets part of what identifies the request.

The wanted outcome is that a caller can attach extra identifying values to the request and have them folded into the key. I keep them in a TreeMap owned by the instance and expose methods to add, remove and clear them, plus a read-only view through Collections.unmodifiableMap. A map rather than a list means adding the same name twice replaces the value instead of creating a different key. Sorting by name means the order in which a caller happens to add parameters never changes the key, which matters because the same request built in two code paths would otherwise miss its own entry.

The hard constraint is compatibility with entries already on disk. Keys are stored through Cache, and a request that uses no parameters must keep hashing exactly "_" + url. So the parameters become a suffix that is the empty string when the map is empty; getCacheKey appends that suffix to the same "_" + url it builds now, and nothing else about the key changes. For URL "a" with no parameters the source is still "_a", the hash is 95*31+97 = 3042, and the key is "cache_3042", as the existing comment says.

I considered replacing hashCode with a proper digest to get rid of collisions, since the comment already admits that equal hashes share a key. That would rename every stored entry, which is precisely the kind of change to stored state I want to avoid here, and it is a separate concern from making the key reflect the whole request. The hash stays as it is, and the comment keeps noting that collisions remain possible.

The suffix format needs care, because naive joining collides at the string level before hashing even enters. With "name=value&name=value", a name "a=b" with value "c" and a name "a" with value "b=c" give the same text. I write each entry as a bar, the name's length, a colon, the name, an equals sign, the value's length, a colon and the value. Since each length says exactly how many characters follow, no name or value can swallow a separator or a neighbour. A null value is written as length -1 followed by a colon and no text, which keeps it apart from the literal string "null", which gets length 4.

An example: URL "a" with a parameter page set to "2" gives the source "_a|4:page=1:2", and the key is "cache_" plus the hash of that string, where today the same request simply gets "cache_3042", identical to page 3 or any other page. With page set to "3" the source becomes "_a|4:page=1:3", a different string and almost certainly a different key.

Names must not be null, because TreeMap rejects null keys with its natural ordering; I state that in the documentation of the adding method instead of silently dropping the entry, since silently losing part of the identity would bring back exactly the sharing this work removes. Values may be null, which the encoding handles.

The second part concerns putCache. It posts a RunBack to the main looper, and RunBack.run calls getContext() and getCacheKey() only when it runs. The current comment already admits that a URL changed in between moves where the data is stored. With key parameters this gets worse, because a caller that reuses one instance, clears its parameters and sets up the next request right after calling putCache will have the results of request one written under the key of request two. So putCache now computes the context and key at call time and passes them into RunBack, and the comment above the post is reworded to match.

RunBack is a public inner class with a public two-argument constructor, so other code may well construct it directly. I keep that constructor and have it delegate to a new four-argument one with a null context and key; run falls back to getContext() and getCacheKey() for whichever one is null. Anyone using the old constructor keeps the old read-when-run behaviour, while putCache gets the pinned one. There is no overload ambiguity, since the two constructors differ in arity.

cacheControl and putSoftCache need no structural change: both already call getCacheKey() at the moment they run, so they pick up the parameters automatically. cacheControl still removes only when isConnect() and isCacheRemove() are both true, and still returns cache.get() afterwards. The subclass that toggles soft and hard caching inherits all of this without changes, and its existing calls keep compiling and behaving as before.

One side effect visible to callers is that getCacheKey, with its two Log.d lines, now also runs on the thread that calls putCache, at call time, instead of only on the main thread when the write happens. The logged text has the same shape; it may simply appear earlier and, when parameters are set, includes the suffix.

The header comment has to change too, because it describes the key as coming from the URL only and says putCache defers a write without saying under which key. I reword it to mention key parameters, to say that the deferred write uses the key of the moment putCache is called, and to list the key parameters among the things to set first.

Tests should pin down that a URL with no parameters still gives the same key as today, for example "cache_3042" for "a"; that adding the same parameters in different orders yields one key; that differing values yield different source strings; that the "a=b"/"c" versus "a"/"b=c" pair no longer collides at the source level; that a null value differs from the string "null"; and that changing the URL or parameters after putCache but before the main looper runs still stores under the original key, while a RunBack built with the two-argument constructor still reads the key when it runs.

@@ -1,9 +1,10 @@
 /*
- * Holds per-request cache settings and turns the request URL into a cache key, then reads, removes
- * or writes entries through Cache under that key. cacheControl reads the entry, first removing it
- * only when online and removal is requested. putCache defers a timed write to the main thread, and
- * putSoftCache writes at once with the soft flag set. Context and URL should be set first, since
- * each of these builds a new Cache from them.
+ * Holds per-request cache settings and turns the request URL, together with any key parameters
+ * added for the request, into a cache key, then reads, removes or writes entries through Cache
+ * under that key. cacheControl reads the entry, first removing it only when online and removal is
+ * requested. putCache defers a timed write to the main thread under the key of the moment it is
+ * called, and putSoftCache writes at once with the soft flag set. Context, URL and key parameters
+ * should be set first, since each of these builds a new Cache from them.
  */
 package com.telnenor.request;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestCacher {
     public String TAG = "MRequest";
@@ -30,6 +35,12 @@
 
     public boolean cacheRemove = false;
 
+    /**
+     * Values that identify the request besides its URL. Kept sorted by name so the order they are
+     * added in does not change the key.
+     */
+    private final TreeMap<String, String> keyParams = new TreeMap<String, String>();
+
     public Gson getGson() {
         return gson;
     }
@@ -66,6 +77,27 @@
 
     public void setCacheRemove(boolean cacheRemove) {
         this.cacheRemove = cacheRemove;
+    }
+
+    /**
+     * Adds a value that tells this request apart from others sent to the same URL, such as a form
+     * field or the request body. Adding a name again replaces its value. The name must not be
+     * null; the value may be.
+     */
+    public void addKeyParam(String name, String value) {
+        keyParams.put(name, value);
+    }
+
+    public void removeKeyParam(String name) {
+        keyParams.remove(name);
+    }
+
+    public void clearKeyParams() {
+        keyParams.clear();
+    }
+
+    public Map<String, String> getKeyParams() {
+        return Collections.unmodifiableMap(keyParams);
     }
 
 
@@ -82,15 +114,38 @@
 
     public String getCacheKey() {
         String keySource = getUrl();
-        keySource = "_" + keySource;
+        keySource = "_" + keySource + getKeyParamSuffix();
         Log.d(TAG, "getCacheKey: first: " + keySource);
 
-        // Example: URL "a" becomes "_a", whose hash is 95*31+97 = 3042, giving "cache_3042".
-        // Hashes can be negative, URLs with equal hashes share one key, and a null URL hashes
-        // "_null".
+        // Example: URL "a" with no key parameters becomes "_a", whose hash is 95*31+97 = 3042,
+        // giving "cache_3042"; without key parameters the suffix is empty, so the key rests on
+        // the URL alone. Hashes can be negative, sources with equal hashes share one key, and a
+        // null URL hashes "_null" followed by any suffix.
         keySource = "cache_" + String.valueOf(keySource.hashCode());
         Log.d(TAG, "getCacheKey: second: " + keySource);
         return keySource;
+    }
+
+    /**
+     * Writes each key parameter, in name order, as "|" + name length + ":" + name + "=" + value
+     * length + ":" + value, so no name or value can run into its neighbour. A null value is
+     * written with length -1 and no text. With no parameters the suffix is empty.
+     */
+    private String getKeyParamSuffix() {
+        if (keyParams.isEmpty())
+            return "";
+        StringBuilder suffix = new StringBuilder();
+        for (Map.Entry<String, String> param : keyParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            suffix.append('|').append(name.length()).append(':').append(name).append('=');
+            if (value == null) {
+                suffix.append(-1).append(':');
+            } else {
+                suffix.append(value.length()).append(':').append(value);
+            }
+        }
+        return suffix.toString();
     }
 
     public String cacheControl() {
@@ -106,24 +161,40 @@
 
     public void putCache(Long cacheMinute, String results) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // RunBack reads the context and key when it runs, not when it is posted, so a URL changed
-        // in between changes where the data is stored.
-        handler.post(new RunBack(cacheMinute, results));
+        // The context and key are taken now, so a URL or key parameter changed before the main
+        // thread runs the write does not move where the data is stored.
+        handler.post(new RunBack(getContext(), getCacheKey(), cacheMinute, results));
     }
 
     public class RunBack implements Runnable {
         Long minute;
         String data;
-
+        Context targetContext;
+        String key;
+
+        /**
+         * Reads the context and key when it runs, not when it is created.
+         */
         public RunBack(Long minute, String data) {
+            this(null, null, minute, data);
+        }
+
+        /**
+         * Writes under the given context and key; either one left null is read when it runs.
+         */
+        public RunBack(Context targetContext, String key, Long minute, String data) {
+            this.targetContext = targetContext;
+            this.key = key;
             this.minute = minute;
             this.data = data;
         }
 
         @Override
         public void run() {
-            Cache cache = new Cache(getContext());
-            cache.setKey(getCacheKey());
+            Context runContext = targetContext != null ? targetContext : getContext();
+            String runKey = key != null ? key : getCacheKey();
+            Cache cache = new Cache(runContext);
+            cache.setKey(runKey);
             cache.setMinute(minute);
             cache.put(data);
         }
